Launching the viewer puts up a modal spinner that stays until the download delivers a result. On a slow or stalled connection the app cannot say how long it is willing to wait, and its call stays pending all that time. Let callers pass an optional `timeout` in milliseconds to `launch`. If the download has not finished by then, the viewer should close and the call should resolve with `completed` false and `timedOut` true, so the app can offer a retry. A zero or negative value should be rejected. Launches without a timeout must behave as they do today.

At present `launch` creates a `PdfViewer`, opens it on the main thread and hands the url to `FileDownloader.downloadFile` on a single background thread. Everything after that hangs on the `result` callback: the opening comment says as much, with an empty result closing the dialog and resolving with `completed` false, and any bytes being loaded and resolving with `completed` true. Nothing else in this flow can end the wait. While the callback has not come, the spinner stays up and the call stays pending.

Whether the downloader has a connect or read limit of its own still has to be checked. Even if it does, such a limit probably bounds single socket operations and not the whole transfer, and the calling app has no say in it. The app is the one that knows whether five seconds or a minute is reasonable for its documents, so the limit belongs in the options of the call, next to the url.

The core of the change is that two parties can now finish one call: the download and the timer. Exactly one of them may do so, because a call must not be resolved twice and late bytes must not be loaded into a viewer that has been closed. I use an `AtomicBoolean` named `settled`, and both sides claim it with `compareAndSet(false, true)`. The winner carries on, the loser returns at once. A plain boolean would not do, since the callback and the timer run on different threads and could both see false.

The other route would be to wait on the download with a bounded wait on a future from the existing executor. That needs a thread that blocks for the whole period, and it assumes that `downloadFile` delivers its callback before it returns, which I would have to check. A one-shot scheduled task makes no such assumption. I start it only when a timeout is given, so an ordinary launch creates no extra thread. Calling `shutdown()` straight after scheduling is fine: a scheduled executor by default still runs a delayed task that is already pending, and then its thread ends.

Take a launch with `timeout` 5000 and a download that needs 8 seconds. Under the present lines the option is never read, the spinner turns for 8 seconds and the call then resolves with `completed` true. Under the new lines the timer claims `settled` at about 5 seconds, posts `close()` to the main thread and resolves with `completed` false and `timedOut` true. When the bytes arrive at 8 seconds, the callback finds the flag taken and returns before looking at `result`. If the same download takes 2 seconds, the callback wins, the outcome is the usual one, and the timer finds nothing to do when it fires.

I put `timedOut` only on the timeout result. An empty result from the download keeps its present shape, just `completed` false, so an app can tell a failed download from one that was cut short, and existing callers see no new key. A value such as 0 or -1 is rejected with a message before the viewer is created, because a limit that has already passed would only flash the dialog. `getInt` yields null for an absent option, and also for a fraction or a string, so those behave as no limit; I accept that, as the option is documented as whole milliseconds.

Some limits are worth stating. The timeout covers the wait for the bytes and not the rendering, since the callback claims the flag before anything is loaded. It also does not abort the transfer: I only know `downloadFile` as taking a url and a callback, so the download runs to its end in the background and its bytes are dropped. If the user has already dismissed the dialog when the limit passes, `close()` is called on it again, which the empty-result path can do today as well. After an early download the timer thread idles until the limit, which is harmless for sensible values.

The ordering on the main thread also holds. `open()` is posted before the timer is even created, so a very short limit such as 1 cannot post its `close()` ahead of it. The opening comment has to change too, because the download result is no longer the only thing that decides the outcome.

Tests should pin a slow download with a short limit: one close, one resolve with both keys, and no load when the bytes come late. A fast download with a limit should resolve once, without `timedOut`, even after the limit has passed. A launch with no `timeout` should wait for the callback however long it takes, and 0 should reject without opening a viewer.

@@ -1,9 +1,10 @@
 /*
  * Opens a PDF from an HTTPS link in a modal viewer. The URL is checked first, then the viewer
  * dialog with its spinner is shown on the main thread while a single background thread downloads
- * the bytes. The download result decides the outcome: an empty result closes the dialog and
- * resolves with completed false, and any bytes are loaded into the viewer and resolve with
- * completed true.
+ * the bytes. Whichever comes first decides the outcome: an empty result closes the dialog and
+ * resolves with completed false, any bytes are loaded into the viewer and resolve with completed
+ * true, and the optional timeout closes the dialog and resolves with completed false and
+ * timedOut true.
  */
 package com.fendator.capacitor.plugin.PdfViewer
 
@@ -14,6 +15,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.fendator.capacitor.network.FileDownloader
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @CapacitorPlugin(name = "FendatorPdfViewer")
 class FendatorPdfViewer : Plugin() {
@@ -40,6 +43,18 @@
             return
         }
 
+        // An optional limit, in whole milliseconds, on the wait for the download. Without it only
+        // the download ends the wait.
+        val timeout = call.getInt("timeout")
+        if (timeout != null && timeout <= 0) {
+            call.reject("Timeout must be greater than zero")
+            return
+        }
+
+        // Claimed by whichever of the download and the timeout comes first; the other one then
+        // leaves the viewer and the call alone.
+        val settled = AtomicBoolean(false)
+
         val pdfViewer = PdfViewer(bridge.activity)
         // AppCompat's dialog must be shown on the main thread; plugin methods run on the plugin
         // thread.
@@ -52,6 +67,10 @@
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             FileDownloader.downloadFile(url) { result ->
+                // Bytes that arrive after the timeout are dropped, as the viewer is closed by then.
+                if (!settled.compareAndSet(false, true)) {
+                    return@downloadFile
+                }
                 if (result.isEmpty()) {
                     bridge.executeOnMainThread {
                         pdfViewer.close()
@@ -78,5 +97,28 @@
         }
         // The one download ends the executor's thread once it has run.
         executor.shutdown()
+
+        if (timeout != null) {
+            val timer = Executors.newSingleThreadScheduledExecutor()
+            timer.schedule(
+                Runnable {
+                    if (!settled.compareAndSet(false, true)) {
+                        return@Runnable
+                    }
+                    bridge.executeOnMainThread {
+                        pdfViewer.close()
+                    }
+                    call.resolve(
+                        JSObject()
+                            .put("completed", false)
+                            .put("timedOut", true)
+                    )
+                },
+                timeout.toLong(),
+                TimeUnit.MILLISECONDS
+            )
+            // The pending task still runs after the shutdown, and the timer's thread then ends.
+            timer.shutdown()
+        }
     }
 }
